Several checks in the pages tests can pass even when the action they describe has done nothing. Some read whatever toast, dialog or popup came last. Some wait too briefly before deciding nothing happened. Others compare against state that was already empty or already false. Examples are the no-network toasts, Main's quiet update dialog, closing the share popup, the debug screen's clear and fake-data commands, and customer service with no token. Each of these checks should fail when its own action is broken, so that the suite really guards these screens.

Most of the helpers this test class leans on read "the latest" of something. toast() gives the most recent toast text. ShadowAlertDialog.getLatestAlertDialog() gives the most recent alert dialog. latestPopup() gives the most recent popup, and getNextStartedActivity() gives the next recorded start. That makes them convenient, but an assertion built on them proves nothing about the click just before it unless the test also pins down the state before the click. In several places it does not.

Take the two no-network checks. In the about test, noNetwork() is followed by a click on listitem2 and then assertEquals("请检查您的网络", toast()). The community test has the same shape with listitem3. If a toast with that text were already the latest one before the click, because some earlier step produced it, the assertion would still pass when the click made no network check at all. I want to assert first that toast() does not already read 请检查您的网络. That way the toast after the click has to come from the click. Probably toast() gives null when no toast was shown, and a plain equals against the literal handles that. I use assertFalse on "请检查您的网络".equals(toast()) rather than assertNotEquals so that no new import is needed and the style matches the existing assertFalse calls.

Main's start-up update check is the second case. After server.appVersionCode = 3 and server.appVersionName = "1.2", the test builds a fresh Main and only waits for getLatestAlertDialog() to be non-null. Any alert dialog that Main raises on start would satisfy that, and so would one that has nothing to do with the new version. The about test already shows the format of the update dialog: version name "1.1" gives the title "发现新版本 1.1". So for "1.2" the title must be "发现新版本 1.2", and checking it ties the dialog to the raised version. I leave the message alone, because this test does not set server.appNotes and I do not want to depend on a default I cannot read here.

The share test has a subtler hole. The first share opens the popup, asserts it is showing and taps button2. The second half then clicks the action bar item again, waits 300 ms, taps button1 and asserts that latestPopup() is no longer showing. If the second click failed to open anything, latestPopup() would still return the first popup. That popup was most likely already closed by the share, so assertFalse(isShowing()) would pass without button1 doing anything. Asserting that the popup is showing right after the second open closes the hole. The later assertFalse then proves that button1 closed it. The count check staying at one is unchanged.

Customer service with no token uses the opposite kind of check, an absence check. The test clears imkitConnected, empties rongyunToken, clicks listitem4, idles 100 ms and asserts that nothing started. In the first half, 100 ms is enough only because the test then verifies the chat intent. The presence check confirms that the wait was long enough. An absence check has no such confirmation. If the click connected anyway and opened the chat a little later, 100 ms would hide it. The quiet update test already waits a full second before deciding no dialog appeared, so I use idle(1000) here for the same reason. I also assert that the chat library's user cache holds no entry under the empty token. The first half shows the cache being filled under the token used to connect, so an entry under "" would mean a connection was attempted with no token.

On the debug screen, the tag index comes from indexOf("Other") on getTags(). If the tag were missing, indexOf would give -1, and performItemClick(null, -1, -1) would either do nothing or fail in some confusing way far from the cause. Asserting that the index is not negative makes a missing tag fail at the point where it matters. I add the same check for "Data". The test logs that tag precisely so the viewer has a choice, and the "only the chosen tag's lines" claim only means something if both tags are listed.

The clear command is the case I care most about. The test views the Other tag, which shows "other line\n", then runs clear and asserts that flush("Other") is empty. A method named flush probably hands back the buffered lines and drains them, and the viewer most likely uses it to fill textView1. In that case the Other buffer is already empty by the time clear runs, and the assertion holds even if clear is a no-op. Logging a fresh line under each tag just before the command means clear has real lines to remove. The clear command most likely empties the whole log, not one tag, so I check both Other and Data afterwards. If flush does not drain, the extra lines do no harm and the assertions mean the same as before.

As an example, suppose clear were broken. The old sequence shows "other line\n" in the viewer, flush drains it, clear does nothing, and flush("Other") returns "". The check passes. Under the new sequence, "another line" is logged after viewing, clear does nothing, and flush("Other") returns something like "another line\n". The assertEquals against "" fails, as it should.

The fake-data commands have the same weakness in a smaller form. HistDataModel.FAKE_DATA is static. The test asserts it true after "fake data on" and false after "fake data off". If it were already true when the test began, the "on" check would say nothing about the command. Asserting it false before "on" makes the "on" step show a real change from false to true. The "off" step already shows the change back. The existing comment about on and off setting and resetting the static stays true.

I also weighed making the helpers themselves reset their state before each action, for instance clearing recorded toasts inside noNetwork(). I decided against it. The helpers live in AppTest and are probably shared with sibling test classes, and a reset inside them would change what those tests see. Local "before" assertions say exactly what each check depends on, at the place where it depends on it.

Nothing here removes or loosens a check. Every existing assertion stays, with the same expected values. The only timing change lengthens a wait in front of an absence check, which can only make that check stricter. The new assertions use assertTrue, assertFalse and assertEquals, which are already imported, plus helpers and static fields the file already calls in the same way. HistDataModel is still reached by its fully qualified name, as the file does now.

Edge cases follow from the helpers' unknowns. If toast() returns null with no toast shown, the pre-click check passes for the right reason. If it returns some other earlier text, that is also fine, since only 请检查您的网络 is excluded. For the share popup, asserting isShowing() right after the 300 ms idle is the same pattern the first open already uses, so it should be just as reliable. For the cache check, get("") on an empty-token lookup should simply give null when no connection was attempted.

What these tests should pin down is now explicit in each place. Each toast must come from the click that precedes it. The update dialog on start must carry the raised version's name. The second share popup must be open before button1 is said to close it. With no token, nothing may open or connect within a second. Clear must empty tags that really held lines. The fake-data switch must move FAKE_DATA from false to true and back.

@@ -98,8 +98,11 @@
 		AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("发现新版本 1.1", shadowOf(update).getTitle().toString());
 		assertEquals("修复了已知问题", shadowOf(update).getMessage().toString());
-		// Without a network the check stops at once, so the toast is read without waiting.
+		// Without a network the check stops at once, so the toast is read without waiting. toast()
+		// gives the latest toast of the test, so it must not already read 请检查您的网络 before the
+		// click; otherwise a toast left from earlier would pass for the one this click shows.
 		noNetwork();
+		assertFalse("请检查您的网络".equals(toast()));
 		about.findViewById(R.id.listitem2).performClick();
 		assertEquals("请检查您的网络", toast());
 	}
@@ -116,6 +119,10 @@
 		// After the version is raised, a fresh Main shows the update dialog without any click.
 		main();
 		waitFor("the newer version", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		// Any alert dialog would satisfy the wait, so the title ties it to the raised version: the
+		// name 1.2 gives 发现新版本 1.2, as 1.1 does in the about test.
+		AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("发现新版本 1.2", shadowOf(update).getTitle().toString());
 	}
 
 	@Test
@@ -191,7 +198,9 @@
 		assertTrue(popupShows("购买示例奶粉赢积分\n累计妈妈的每一“分”爱"));
 
 		noNetwork();
-		// listitem3 needs the network and ends in the toast when there is none.
+		// listitem3 needs the network and ends in the toast when there is none. The toast must not
+		// already be showing that text, so that the one read after the click comes from listitem3.
+		assertFalse("请检查您的网络".equals(toast()));
 		community.findViewById(R.id.listitem3).performClick();
 		assertEquals("请检查您的网络", toast());
 	}
@@ -222,8 +231,12 @@
 		Global.getInstance().imkitConnected = false;
 		Account.getInstance().getProfile().rongyunToken = "";
 		main.fragmentActive.getView().findViewById(R.id.listitem4).performClick();
-		idle(100);
+		// Nothing confirms that a short wait was long enough when the check is for absence, so the
+		// idle lasts a second, as in the quiet update check, before deciding that nothing opened.
+		idle(1000);
 		assertEquals(null, shadowOf(main).getNextStartedActivity());
+		// No connection is tried either: the cache gains no entry under the empty token.
+		assertEquals(null, RCloudContext.getInstance().getUserInfoCache().get(""));
 	}
 
 	@Test
@@ -253,6 +266,9 @@
 
 		right.getChildAt(0).performClick();
 		idle(300);
+		// The popup must be open again before button1 is tapped; otherwise latestPopup() could be
+		// the first one, already closed by the share, and the check below would prove nothing.
+		assertTrue(latestPopup().isShowing());
 		// button1 closes the popup without sharing, so the count stays at one.
 		tapInPopup(R.id.button1);
 		assertFalse(latestPopup().isShowing());
@@ -271,15 +287,26 @@
 		ListView tags = (ListView) ((android.view.ViewGroup) content.getChildAt(0)).getChildAt(0);
 		// The list shows getTags in order, so the position of Other is its index there.
 		int other = java.util.Arrays.asList(LogUtils.getInstance().getTags()).indexOf("Other");
+		// Both logged tags must be listed; a missing one would give -1 and click nothing useful.
+		assertTrue(other >= 0);
+		assertTrue(java.util.Arrays.asList(LogUtils.getInstance().getTags()).indexOf("Data") >= 0);
 		tags.performItemClick(null, other, other);
 		tapInPopup(R.id.widget_dialog_btn_positive);
 		TextView shown = debug.findViewById(R.id.textView1);
 		assertEquals("other line\n", shown.getText().toString());
 
+		// Viewing a tag may already have drained its lines, so a fresh line is logged under each
+		// tag first; only then does an empty flush show that clear removed something.
+		LogUtils.getInstance().log("Data", "second line");
+		LogUtils.getInstance().log("Other", "another line");
 		tapMenu(debug, "命令");
 		((android.widget.EditText) latestPopup().getContentView().findViewById(R.id.widget_dialog_textinput)).setText("clear");
 		tapInPopup(R.id.widget_dialog_btn_positive);
 		assertEquals("", LogUtils.getInstance().flush("Other"));
+		assertEquals("", LogUtils.getInstance().flush("Data"));
+		// FAKE_DATA must start off, so that the check after fake data on shows the command changed
+		// it.
+		assertFalse(com.teldenia.app.model.HistDataModel.FAKE_DATA);
 		tapMenu(debug, "命令");
 		((android.widget.EditText) latestPopup().getContentView().findViewById(R.id.widget_dialog_textinput)).setText("fake data on");
 		tapInPopup(R.id.widget_dialog_btn_positive);
